Some valid server replies to the dashboard request end up with the catch-all code 999.

If the server moves the API from http to https, the redirect is not followed, so the app reports 999 instead of loading the dashboard. Any 5xx other than exactly 500, such as 502, 503 or 504 during maintenance or a gateway fault, also gives 999, while a plain 500 gives -99.

Wanted: redirects are followed, including a move from http to https, but never from https back to http. Every 5xx reply should give -99, the same as a 500.

Today `doInBackground` opens a single `HttpURLConnection` with `setInstanceFollowRedirects(true)` and reads the status once. A 2xx reply is parsed, 4xx gives 600, and exactly 500 gives -99. Everything else keeps the initial value of 999. The comment above `ntRetCode` names two such cases, a 302 and a 503. Both describe real server situations rather than broken replies, and 999 is the code the generic exception handler uses for "something unexpected happened".

The 302 case looks odd at first, because the code asks the connection to follow redirects. The cause is a known limit of `HttpURLConnection`: it follows a redirect only when the scheme stays the same. A reply of 301 from `http://…/apl_api/getDashboard/…` with a `Location` on `https://` is handed back to the caller untouched. `getResponseCode()` then returns 301. That is not in 200–299, 400–499 or equal to 500, so the method returns 999 and `onPostExecute` sends 999 to `fail` or to the global handler. A server that switches to https would therefore break the dashboard for every installed copy, even though the reply tells the client exactly where to go.

So I want the task to follow redirects itself when the connection refuses to, within a fixed hop limit. I am adding a small `openConnection(URL)` helper inside `APITask`. It applies the same GET method, the five second connect and read timeouts, the same instance redirect flag, and `connect()`. The first request and every later hop are then configured the same way. Without it I would have to copy those six lines into the loop, and one timeout could easily drift from the other.

After the first `getResponseCode()`, a loop runs while the status is 301, 302, 303, 307 or 308 and fewer than `MAX_REDIRECTS` hops have been taken. The limit is a new static constant of 5 next to `API_PATH`. Each pass asks `redirectTarget` for the next URL, disconnects the old connection, opens the new one and reads its status. I set `hcon` to null before reopening. If `openConnection` then throws, the `finally` block does not disconnect the already closed connection a second time. The existing catch blocks then classify the exception exactly as they would for the first request.

`redirectTarget` resolves `Location` against the current URL with `new URL(current, location)`, so relative locations work. It returns null when the header is missing or empty, and also when resolving throws `MalformedURLException`. It allows a target on https from any scheme, and an http target only when the current URL is also http. A hop from https down to http is never followed, and other schemes are refused. A refused or unusable target ends the loop with the 3xx status still in `retcode`. That status falls through the branches to 999, exactly as it does now. Not following every `Location` blindly keeps the change limited to the missing case, and a server-chosen redirect never moves the request onto a weaker transport than it started on.

I also considered turning off the connection's own redirect handling and doing every hop by hand. That would make the loop the single source of truth. It would also change how same-scheme redirects behave today, including any platform handling of method or header rules, for no gain. Leaving `setInstanceFollowRedirects(true)` in place means the loop only sees the statuses the platform gave up on. For most servers that is exactly the scheme change. 307 and 308 are in the list because older platform versions do not follow them on their own.

The second half of the problem is the 5xx mapping. The branch `retcode == 500` treats an internal server error as -99. The catch comment says timeouts and refused connections share that code, so -99 already means "the server side is not available right now". A 503 from a maintenance page, or a 502 or 504 from a proxy in front of the API, is the same kind of situation. Today they get 999 purely because of the exact-equality test. Widening the branch to `retcode >= 500 && retcode < 600` fixes that. The catch comment that speaks of "an HTTP 500 reply" needs to say any 5xx reply, and the 999 comment must stop naming 503 and 302 as examples.

Here is how two example replies fare. First, the configured server is on http and answers 301 with `Location: https://host/apl_api/getDashboard/kojin_no/…/`, and that https URL returns 200 with `{"rcode":0,…}`. Today `retcode` is 301, `ntRetCode` stays 999, and the listener gets `fail(999)` unless `isHandleGlobal(999)` claims it. After the fix, `redirectTarget` returns the https URL, the loop reconnects and sees 200, `DashbordData.ParseJson` runs, and `complete(data)` is called with code 0. Second, the server answers 503. Today the result is 999. After the fix it is -99, which goes down the same path in `onPostExecute` that a 500 takes now.

There are some edge cases. A redirect cycle between two URLs stops after five followed hops, and the last 3xx status gives 999, so a misconfigured server cannot make the task loop forever. A redirect with no `Location` header, or with a garbage one, breaks out at once and also gives 999. A timeout while connecting to a redirect target is caught by `SocketTimeoutException` and gives -99, as on the first request. A 4xx or 5xx at the end of the chain is classified by the unchanged branches below the loop. The `Call api:` log line still fires once per task, which is fine because it names the API path, not the host.

`IOException` must now be imported, because `openConnection` declares it. `setRequestMethod` can throw `ProtocolException`, and `connect()` can throw `IOException`. Declaring the wider type keeps the helper honest and the caller's existing catch chain unchanged. `redirectTarget` catches its own `MalformedURLException`. A bad `Location` therefore ends the redirect handling instead of being reported as 600, the code that the outer catch gives a malformed URL. A bad server header is not the same fault as a bad configured address.

Callers will notice exactly two things. A redirect the platform used to drop can now lead to a normal `complete` or a properly classified failure. Any 5xx status now gives -99 where only 500 did before. The listener interface, the URL built from `Common`, the parsing of the JSON body and the mapping of `rcode` values all stay as they are. The caller in `Dashbord` keeps passing a `DashbordListener` the same way.

A test should pin down several cases. A 301 from an http URL to an https URL that then returns a valid dashboard ends in `complete`. A 302 from https to http is not followed and still yields 999. A 302 without a `Location` header yields 999. A chain of more than five redirects yields 999. A 503 and a 502 both yield -99, just like a 500. The existing harness builds a `DashboardAPI` and records the outcome of `GetDashbord`, so these cases can probably sit beside the current ones once the stub server can return redirect and 5xx statuses.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -33,6 +34,7 @@
 	}
 	
 	static String API_PATH = "/apl_api/getDashboard/";
+	static final int MAX_REDIRECTS = 5;
 	
 	public DashboardAPI(Context context)
 	{
@@ -58,23 +60,90 @@
 			_Listener = listener;
 		}
 
+		private HttpURLConnection openConnection(URL url) throws IOException
+		{
+			HttpURLConnection hcon = (HttpURLConnection) url.openConnection();
+			hcon.setRequestMethod("GET");
+			hcon.setConnectTimeout(1000 * 5);
+			hcon.setReadTimeout(1000 * 5);
+			hcon.setInstanceFollowRedirects(true);
+			hcon.connect();
+			return hcon;
+		}
+
+		private boolean isRedirect(int retcode)
+		{
+			return retcode == HttpURLConnection.HTTP_MOVED_PERM
+				|| retcode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| retcode == HttpURLConnection.HTTP_SEE_OTHER
+				|| retcode == 307
+				|| retcode == 308;
+		}
+
+		/**
+		 * Returns the URL named by the Location header, or null when it is missing, unusable,
+		 * or would move the request from https back to http.
+		 */
+		private URL redirectTarget(HttpURLConnection hcon, URL current)
+		{
+			String location = hcon.getHeaderField("Location");
+			if(location == null || location.length() == 0)
+			{
+				return null;
+			}
+			URL next;
+			try
+			{
+				next = new URL(current, location);
+			}
+			catch(MalformedURLException e)
+			{
+				return null;
+			}
+			String from = current.getProtocol();
+			String to = next.getProtocol();
+			if("https".equalsIgnoreCase(to))
+			{
+				return next;
+			}
+			if("http".equalsIgnoreCase(to) && "http".equalsIgnoreCase(from))
+			{
+				return next;
+			}
+			return null;
+		}
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
 
-			// Stays 999 for statuses outside 2xx, 4xx and exactly 500, for example a 302 or 503.
+			// Stays 999 for 1xx replies and for redirects that cannot be followed, for example a
+			// 302 without a Location, one from https back to http, or a chain longer than
+			// MAX_REDIRECTS.
 			int ntRetCode = 999;
 			HttpURLConnection hcon = null;
 			try {
 				baseAPI.logAPI("Call api:"+API_PATH);
 				URL url = null;
 				url = new URL(Common.shaerdInstance().GetServer()+ API_PATH +"kojin_no/"+Common.shaerdInstance().GetUserID() + "/password/"+Common.shaerdInstance().GetPassword()+"/family_no/"+Common.shaerdInstance().GetFamilyNo().toString() + "/");
-				hcon = (HttpURLConnection) url.openConnection();
-				hcon.setRequestMethod("GET");
-				hcon.setConnectTimeout(1000 * 5);
-				hcon.setReadTimeout(1000 * 5);
-				hcon.setInstanceFollowRedirects(true);
-				hcon.connect();
+				hcon = openConnection(url);
 				int retcode = hcon.getResponseCode();
+				// The connection takes same-scheme redirects by itself but stops at a change of
+				// scheme, which otherwise left a move from http to https reported as 999.
+				int redirects = 0;
+				while(isRedirect(retcode) && redirects < MAX_REDIRECTS)
+				{
+					URL next = redirectTarget(hcon, url);
+					if(next == null)
+					{
+						break;
+					}
+					hcon.disconnect();
+					hcon = null;
+					url = next;
+					hcon = openConnection(url);
+					retcode = hcon.getResponseCode();
+					redirects++;
+				}
 				if(retcode >= 200 && retcode < 300)
 				{
 					StringBuffer sb = new StringBuffer();
@@ -125,7 +194,7 @@
 				{
 					ntRetCode = 600;
 				}
-				else	 if(retcode == 500)
+				else if(retcode >= 500 && retcode < 600)
 				{
 					ntRetCode = -99;
 				}
@@ -135,7 +204,7 @@
 			} catch (UnknownHostException e) {
 				ntRetCode = 600;
 			} catch (SocketTimeoutException e) {
-				// Timeouts and refused connections share -99 with an HTTP 500 reply.
+				// Timeouts and refused connections share -99 with any HTTP 5xx reply.
 				ntRetCode = -99;
 			} catch (ConnectException e) {
 				ntRetCode = -99;
